The five factories of TuneParam each spell out the full ten-argument constructor call. That repeats the same "no scale, no unit, no Off, no constants" defaults over and over, and the four doubles sit side by side where a swapped range, step or scale would not be noticed. The Off handling in stepBy is also spread over nested branches that compute the same target twice. I want the factories and the stepping logic written so each default and each Off rule appears once. Every parameter in the catalog must keep exactly the range, step, display and stepping behaviour it has today.

Every parameter in the catalog is built through one of five public factories: number, scaled, choice, toggle and filter. All of them call the private constructor directly, and the constructor takes ten positional arguments. Four of those are doubles in a row (min, max, step, and later scale), plus an int for decimals. So each factory is one long call full of literals. number passes 1.0, false and List.of(). scaled passes false and List.of(). choice passes 0, 1, 0, 1.0, "" and false. toggle passes 0, 1, 1, 0, 1.0, "", false and List.of(). filter passes 0, 1.0, "Hz", true and List.of().

There are really two families hiding behind those calls. The numeric ones (number, scaled, filter) always have Kind.NUMBER and an empty constant list. They differ only in scale, unit, decimals and whether Off is allowed. The discrete ones (choice, toggle) always start at 0, step by 1, show no decimals, have scale 1.0, no unit, and no Off. They differ only in their kind, how many values they have, and the constant list. Today each factory restates its family's invariants by hand, so a reader has to count commas to check that, say, filter's 1.0 really lands in the scale slot and not the step slot.

I want to name the two families once. A private numeric helper takes key, min, max, step, decimals, scale, unit and allowOff, and fixes the kind and the empty constants. A private discrete helper takes key, kind, the number of values and the constants, and fixes the rest: min 0, max count minus one, step 1, no decimals, scale 1.0, empty unit, no Off. Then number becomes numeric with scale 1.0 and no Off. scaled becomes numeric with the given scale and no Off. filter becomes numeric with 0 decimals, scale 1.0, "Hz" and Off allowed. choice becomes discrete with Kind.ENUM, the enum's size and its values. toggle becomes discrete with Kind.BOOL, a count of 2 and an empty list.

I considered just having number delegate to scaled with a scale of 1.0. That removes one call but leaves filter, choice and toggle untouched, so it only treats the smallest part of the repetition. I also considered shrinking the constructor itself. It is private and only the factories reach it, so it could change. But the two helpers already give every factory a short, readable call, and the constructor stays the single place where all fields are assigned. Reshaping it would spread the field list over more code without making any call site clearer.

The comment in choice, "The range covers every ordinal, so an enum with 3 constants gives 0 to 2", describes what the discrete helper now does. So it moves there and speaks of a count rather than of ordinals only. For a toggle the same rule gives 0 to 1 from a count of 2, matching the 0 and 1 that toggle passes today. For choice, values.size() - 1 becomes count - 1 with count = values.size(), which is the same number.

The generic signature of choice stays as it is. It still builds List.of(type.getEnumConstants()) as a List<E>, and that list goes into a parameter typed List<? extends Enum<?>>, exactly as the constructor accepts it today. The catalog calls such as TuneParam.choice(THROTTLE_LIMIT_TYPE, ThrottleLimitType.class), TuneParam.toggle(HOLD_MID_THROTTLE) and TuneParam.filter(DTERM_LPF1, 20, 1000, 5) keep compiling and keep producing the same objects. The UI reads kind(), constants(), sliderMin(), max(), step() and the display methods, and none of those results change.

The second spot is stepBy. It checks allowOff, then isOff(value), then whether a downward step falls below min. It writes value + direction * step twice, once in the comparison and once in the final sanitize call. There are three outcomes. When Off is allowed and the value is Off, a positive direction gives min and anything else gives 0. When Off is allowed, the value is not Off, the direction is negative and the target falls below min, the result is 0. In every other case the result is sanitize of the target.

The first two cases can share one condition, allowOff && (isOff(value) || (direction < 0 && target < min)), and one answer, direction > 0 ? min : 0. In the Off case that answer is exactly today's. In the "step down below min" case the direction is negative, so the answer is 0, again exactly today's. Everything else still falls through to sanitize(target).

I checked the tempting shorter form, allowOff && (isOff(value) || target < min). It differs for a value that sits above 0 but below min. For direction 0 that form would return 0, while today sanitize clamps such a value up to min. So I keep the direction < 0 guard inside the condition.

Using the DTERM_LPF1 settings of 20 to 1000 in steps of 5, here are some cases. Stepping up from 0 gives 20 now, and it still gives 20 because isOff(0) is true and the direction is positive. Stepping down from 20 gives target 15, which is below 20, so the result is 0 both now and after. Stepping down from 25 gives target 20, which is not below min, so sanitize(20) returns 20 both times. Stepping up from 1000 gives sanitize(1005): the snap keeps 1005 and the clamp gives 1000, unchanged.

For a parameter without Off, such as TPA_BREAKPOINT with range 0 to 0.95 and step 0.01, allowOff is false. The whole condition short-circuits, and stepBy is sanitize(value + direction * step) as before.

sanitize itself stays as it is. Its BOOL branch and its Off branch still describe the code, but its snap-then-clamp comment does not: Math.rint rounds 198.5 to the even 198, so 1995 snaps to 1990, not 2000. The new comment in stepBy only restates the Off rules that the method's javadoc already promises, so that javadoc remains true.

A test should pin down the factory results field by field for one parameter of each kind. For a filter that means min, max, step, zero displayDecimals, unit "Hz", allowOff true and display(x) equal to x. For a scaled percent, display(0.05) should be 5 and unit should be "%". For a choice, kind ENUM, max equal to the constant count minus one, and constants in ordinal order; the existing ENUM kind assertion already covers part of that. For a toggle, kind BOOL, max 1 and empty constants.

For stepBy the test should cover the same cases. On a filter: up and down from 0, down from min, down from min plus one step, a direction of 0 on a value between 0 and min (which must give min), and up from max. On a plain number it should show that no step ever yields Off. Those cases cover each branch of the combined condition and the one trap I found when merging it.

@@ -47,25 +47,24 @@
 
     /** A plain number, shown as stored. */
     public static TuneParam number(String key, double min, double max, double step, int decimals, String unit) {
-        return new TuneParam(key, Kind.NUMBER, min, max, step, decimals, 1.0, unit, false, List.of());
+        return numeric(key, min, max, step, decimals, 1.0, unit, false);
     }
 
     /** A number shown multiplied by {@code scale}; range and step are in the stored unit. */
     public static TuneParam scaled(String key, double min, double max, double step, int decimals,
                                    double scale, String unit) {
-        return new TuneParam(key, Kind.NUMBER, min, max, step, decimals, scale, unit, false, List.of());
+        return numeric(key, min, max, step, decimals, scale, unit, false);
     }
 
     /** One of the constants of {@code type}, stored as its ordinal. */
     public static <E extends Enum<E>> TuneParam choice(String key, Class<E> type) {
         List<E> values = List.of(type.getEnumConstants());
-        // The range covers every ordinal, so an enum with 3 constants gives 0 to 2.
-        return new TuneParam(key, Kind.ENUM, 0, values.size() - 1, 1, 0, 1.0, "", false, values);
+        return discrete(key, Kind.ENUM, values.size(), values);
     }
 
     /** An on/off switch stored as 0 or 1. */
     public static TuneParam toggle(String key) {
-        return new TuneParam(key, Kind.BOOL, 0, 1, 1, 0, 1.0, "", false, List.of());
+        return discrete(key, Kind.BOOL, 2, List.of());
     }
 
     /**
@@ -73,7 +72,21 @@
      * flight controller's own filter settings.
      */
     public static TuneParam filter(String key, double min, double max, double step) {
-        return new TuneParam(key, Kind.NUMBER, min, max, step, 0, 1.0, "Hz", true, List.of());
+        return numeric(key, min, max, step, 0, 1.0, "Hz", true);
+    }
+
+    /** A free number; the common base of {@link #number}, {@link #scaled} and {@link #filter}. */
+    private static TuneParam numeric(String key, double min, double max, double step, int decimals,
+                                     double scale, String unit, boolean allowOff) {
+        return new TuneParam(key, Kind.NUMBER, min, max, step, decimals, scale, unit, allowOff, List.of());
+    }
+
+    /**
+     * A whole number from 0 to {@code count - 1} in steps of 1, unscaled, without unit or Off; the
+     * common base of {@link #choice} and {@link #toggle}. An enum with 3 constants gives 0 to 2.
+     */
+    private static TuneParam discrete(String key, Kind kind, int count, List<? extends Enum<?>> constants) {
+        return new TuneParam(key, kind, 0, count - 1, 1, 0, 1.0, "", false, constants);
     }
 
     // ── domain ───────────────────────────────────────────────────────────────
@@ -151,15 +164,13 @@
      * the minimum turns it Off and stepping up from Off gives the minimum.
      */
     public double stepBy(double value, int direction) {
-        if (allowOff) {
-            if (isOff(value)) {
-                return direction > 0 ? min : 0;
-            }
-            if (direction < 0 && value + direction * step < min) {
-                return 0;
-            }
+        double target = value + direction * step;
+        // From Off only a step up leads back in, to the minimum; a step down that falls below the
+        // minimum lands on Off rather than being clamped up to it.
+        if (allowOff && (isOff(value) || (direction < 0 && target < min))) {
+            return direction > 0 ? min : 0;
         }
-        return sanitize(value + direction * step);
+        return sanitize(target);
     }
 
     // ── display ──────────────────────────────────────────────────────────────
